The SDK's file helpers can only replace a file's contents. Adding a line to a config or log file means reading the whole file, joining the strings and writing everything back. Callers should be able to append text to the end of a file, keeping its existing contents, with the same path and encoding handling as the normal write.

Today the public `writeFile` goes straight to `writeFileSdcard`. That method opens `new FileOutputStream(filename)`, which always truncates. So text can only be appended by calling `readFile` first, concatenating and writing back. That workaround is clumsy. `readFileSdcard` returns null for a missing file, so the caller must special-case that. It also rewrites the whole file on every call, which is wasteful for anything that grows line by line.

The simplest route goes through the stream itself. `FileOutputStream` already accepts an append flag. I give `writeFileSdcard` a three-argument form that takes `append` and passes it to the stream. The existing two-argument form becomes a delegate with `append` false, so its behaviour stays exactly as it is. On top of that I add a public `appendFile(filename, msg)` next to `writeFile`, since a named method reads more clearly at call sites than a bare boolean. `writeFile` keeps its signature and now calls the three-argument form with false. The comment that `writeFile` and `readFile` are thin wrappers stays true. The `getBytes` charset comment moves to the method that actually holds the body.

Error handling mirrors the existing write. If the parent directory does not exist, the stream constructor throws. The stack trace is printed and nothing is written, just as with `writeFile` today. A missing file in an existing directory is created in both modes. Encoding is unchanged: `getBytes` uses the default charset, which is UTF-8 on Android. That keeps appended text readable by `readFileSdcard`'s UTF-8 decoding, as long as each chunk is written whole.

For example, a file holding "a" ends up as "b" after `writeFile(f, "b")`, both now and afterwards. After `appendFile(f, "b")` it holds "ab", and `readFile(f)` returns "ab". On a file that does not exist yet, `appendFile(f, "x")` creates it with "x". A test should pin down that appending to existing content keeps the earlier text, including multi-byte characters like the "配置 1" the existing test uses. It should also confirm that `writeFile` still truncates after an append.

@@ -72,7 +72,15 @@
      * readFileSdcard.
      */
     public static void writeFile(String filename, String msg) {
-        writeFileSdcard(filename, msg);
+        writeFileSdcard(filename, msg, false);
+    }
+
+    /**
+     * Adds msg after the existing contents instead of replacing them; a missing file is created
+     * if its directory exists.
+     */
+    public static void appendFile(String filename, String msg) {
+        writeFileSdcard(filename, msg, true);
     }
 
     public static String readFile(String filename) {
@@ -302,13 +310,18 @@
         }
     }
 
-    /**
-     * getBytes uses the default charset, which is UTF-8 on Android, matching the UTF-8 decoding in
-     * readFileSdcard.
-     */
     static void writeFileSdcard(String filename, String message) {
-        try {
-            FileOutputStream fout = new FileOutputStream(filename);
+        writeFileSdcard(filename, message, false);
+    }
+
+    /**
+     * Replaces the file when append is false and adds message after the existing contents when it
+     * is true. getBytes uses the default charset, which is UTF-8 on Android, matching the UTF-8
+     * decoding in readFileSdcard.
+     */
+    static void writeFileSdcard(String filename, String message, boolean append) {
+        try {
+            FileOutputStream fout = new FileOutputStream(filename, append);
             byte[] bytes = message.getBytes();
             fout.write(bytes);
             fout.close();
